The end-user notification test covers only one recipient. Ann has a device that has just become inactive, Bob's device has been inactive for longer, and a single mail is expected. Nothing shows that several users due on the same run each get their own mail, that a mail lists only its recipient's devices, or that a user whose device is still in contact is left alone. Mixing up recipients would show people each other's devices, so the test should cover these cases. Everything it checks about Ann's mail today must stay checked.

The scenario today has two users. Ann owns ann-phone, last in contact thirty and a half days ago, and ann-pad, last in contact 45 days ago; Bob owns bob-phone, also at 45 days. After the task runs, the test expects exactly one mail, takes element 0 and checks the recipient and subject, the greeting, both of Ann's device names, the escaped model name and a cell with 45 in it. That pins down the content of one mail well, but with one recipient it says almost nothing about how devices are matched to people.

Two plausible faults get through. Suppose the task put every inactive device into every mail. Ann's mail would then name ann-phone, ann-pad and bob-phone. The count is still 1 and every contains check still holds, because none of them says what must be absent. Or suppose the task stopped after the first user it found: one mail to Ann is exactly what the present assertion wants. There is also no user whose device is comfortably within the 30 days, so a task that treated recent contact as inactivity would not be caught by any row in the scenario.

I want two more users. Carl has one device, carl-phone, at the same thirty and a half days as ann-phone, so he is due a mail on the same run. Dora has dora-phone at 20 days, so she is due none. The expected count becomes 2. With the leaking task above, Ann's mail contains bob-phone and carl-phone and the new negative check fails with the mail text as its message. With the task that stops early, the count is 1 where 2 is wanted, and the test fails there. With a correct task, Ann's mail names her two devices, Carl's names carl-phone only, and all checks hold.

I prefer extending this scenario to writing a second test method. The users and devices go in as rows, and whether those rows are cleared between methods still has to be checked. If they are not, a second method would find Ann still due and its count would depend on execution order. The cases also belong together: separation between recipients can only be observed when they are handled in the same run.

With two mails, element 0 is no longer a safe way to reach Ann's. The order in which users are processed is not something this test should fix, and the mails are probably sent in the background, given the polling. So I look each mail up by its To line and fail with the received mails if there is none. Since there must be exactly two mails and both Ann and Carl must have one, neither Bob nor Dora can have received any, and neither of the two can have received a duplicate. Creating a user takes two rows that are already written out twice, so for four users I move that into a small helper beside the device one. It derives the address from the name, which gives Ann and Bob the same values as before.

The polling has to change as well. It currently stops as soon as any mail is there and then sleeps 300 ms, so a slower second mail could be missed. Waiting until two have arrived keeps the same limit of 100 rounds of 50 ms. The trailing sleep stays, because it is what gives an unwanted third mail the chance to show up.

I keep Carl's positive checks to his greeting and device name, since the table markup and escaping are already covered by Ann's mail. I also leave out one neighbouring question: whether a device of Ann's that is still in contact should appear in her mail. These lines do not settle that, and a test should not decide it by accident. For the same reason Dora sits at 20 days and not right at the limit, where the exact cut-off would probably depend on how the task counts days.

@@ -2,6 +2,7 @@
 
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -26,6 +27,21 @@
         add("MdDeviceInfo", "RESOURCE_ID", deviceId, "MODEL_ID", modelId, "IMEI", "35 000", "SERIAL_NUMBER", "SN-" + name);
     }
 
+    private static Long user(String name, String displayName) throws Exception {
+        Long userId = (Long) add("Resource", "NAME", name, "RESOURCE_TYPE", 2, "CUSTOMER_ID", 1L).get("RESOURCE_ID");
+        add("ManagedUser", "MANAGED_USER_ID", userId, "EMAIL_ADDRESS", name + "@example.com", "DISPLAY_NAME", displayName);
+        return userId;
+    }
+
+    private static String mailTo(SmtpStandIn smtp, String name) {
+        for (String mail : smtp.getMails()) {
+            if (mail.contains("To: " + name + "@example.com\n")) {
+                return mail;
+            }
+        }
+        throw new AssertionError("No mail to " + name + " in " + smtp.getMails());
+    }
+
     @Test
     void usersOfDevicesInactiveSinceTodayGetOneMailListingTheirDevices() throws Exception {
         SmtpStandIn smtp = new SmtpStandIn();
@@ -38,24 +54,30 @@
             policy.updateRow(row);
             DataAccess.update(policy);
             long now = System.currentTimeMillis();
-            Long newlyInactive = (Long) add("Resource", "NAME", "ann", "RESOURCE_TYPE", 2, "CUSTOMER_ID", 1L).get("RESOURCE_ID");
-            add("ManagedUser", "MANAGED_USER_ID", newlyInactive, "EMAIL_ADDRESS", "ann@example.com", "DISPLAY_NAME", "Ann");
-            device(newlyInactive, "ann-phone", now - 30 * DAY - DAY / 2);
-            device(newlyInactive, "ann-pad", now - 45 * DAY);
-            Long longInactive = (Long) add("Resource", "NAME", "bob", "RESOURCE_TYPE", 2, "CUSTOMER_ID", 1L).get("RESOURCE_ID");
-            add("ManagedUser", "MANAGED_USER_ID", longInactive, "EMAIL_ADDRESS", "bob@example.com", "DISPLAY_NAME", "Bob");
-            device(longInactive, "bob-phone", now - 45 * DAY);
+            Long ann = user("ann", "Ann");
+            device(ann, "ann-phone", now - 30 * DAY - DAY / 2);
+            device(ann, "ann-pad", now - 45 * DAY);
+            Long bob = user("bob", "Bob");
+            device(bob, "bob-phone", now - 45 * DAY);
+            Long carl = user("carl", "Carl");
+            device(carl, "carl-phone", now - 30 * DAY - DAY / 2);
+            Long dora = user("dora", "Dora");
+            device(dora, "dora-phone", now - 20 * DAY);
 
             new EndUserNotificationTask().checkAndNotifyInActiveDevices();
-            for (int i = 0; i < 100 && smtp.getMails().isEmpty(); i++) {
+            for (int i = 0; i < 100 && smtp.getMails().size() < 2; i++) {
                 Thread.sleep(50);
             }
             Thread.sleep(300);
-            assertEquals(1, smtp.getMails().size());
-            String mail = smtp.getMails().get(0);
-            assertTrue(mail.contains("To: ann@example.com\nSubject: Your devices have not contacted the server for 30 days"), mail);
-            assertTrue(mail.contains("Dear Ann") && mail.contains("ann-phone") && mail.contains("ann-pad") && mail.contains("iPhone &lt;15&gt;"), mail);
-            assertTrue(mail.contains("<td style=\"text-align: center;\">45</td>"), mail);
+            assertEquals(2, smtp.getMails().size());
+            String annMail = mailTo(smtp, "ann");
+            assertTrue(annMail.contains("To: ann@example.com\nSubject: Your devices have not contacted the server for 30 days"), annMail);
+            assertTrue(annMail.contains("Dear Ann") && annMail.contains("ann-phone") && annMail.contains("ann-pad") && annMail.contains("iPhone &lt;15&gt;"), annMail);
+            assertTrue(annMail.contains("<td style=\"text-align: center;\">45</td>"), annMail);
+            assertFalse(annMail.contains("bob-phone") || annMail.contains("carl-phone"), annMail);
+            String carlMail = mailTo(smtp, "carl");
+            assertTrue(carlMail.contains("Dear Carl") && carlMail.contains("carl-phone"), carlMail);
+            assertFalse(carlMail.contains("ann-phone") || carlMail.contains("ann-pad") || carlMail.contains("bob-phone"), carlMail);
         } finally {
             System.clearProperty("mail.host");
             System.clearProperty("mail.port");
